Backing out of the comment loading spinner does not actually back out of anything. Pressing back or tapping outside hides the spinner, but the request keeps running. When it finishes, the comment screen still opens, or the list still appears in the container, or an error is still shown, even though the user has already moved on. Cancelling the spinner should abandon the load: nothing should open, be built or be reported for a cancelled load. The spinner should also go away when the load is cancelled some other way.

The constructor shows a `ProgressDialog` that is cancelable both by back and by an outside touch. Nothing listens for that cancel. The dialog disappears, but the `AsyncTask` keeps going, and `onPostExecute` later acts on the page exactly as if the user were still waiting. The constructor comment even says so: cancelling only hides the spinner and does not stop the task. For a spinner whose whole purpose is to say "wait for this", that is the wrong outcome. The user backs out, and a moment later a new `BaseActivity` pops up anyway.

Take mode 0 where the user presses back mid-request. Today the dialog closes, `loadComments` returns a page with a successful status, and `onPostExecute` builds the intent and calls `context.startActivity(intent)`. With mode -1, as `BaseActivity` uses it, a `WeShopCommentListView` is added to `contentLayout` after the user dismissed the spinner. Under the new lines, the dialog's cancel calls `cancel(true)` on the task. `AsyncTask` then routes the finished result to `onCancelled` instead of `onPostExecute`, so no intent is started and no view is added. The same holds for mode 1, which `ActionDispatcher` can pass through `flag`.

I want cancellation to be the task's own state rather than a separate boolean checked in `onPostExecute`. `AsyncTask` already guarantees that `onPostExecute` is skipped once `cancel` has been called, even if the background work had already finished. That covers the race where the user cancels just as the result arrives. A hand-rolled flag would duplicate that and could miss it.

I pass `true` to `cancel` so the worker thread is interrupted. That gives `AppLog.getComments` a chance to stop early if its I/O honours interrupts; it probably does for socket reads. The side effect is that an interrupted request may throw. The catch in `loadComments` currently always calls `ActionDispatcher.postToHandler` with the exception message. That would surface a failure the user caused by backing out, so the post is now guarded by `!isCancelled()`. A real failure on a live task is still reported exactly as before, and the dialog is still dismissed in that catch. The comment above the try is amended to say that cancelled failures are not reported. The listener is an anonymous `DialogInterface.OnCancelListener`, which needs the `DialogInterface` import. I call `CommentLoadTask.this.cancel(true)` explicitly so nobody reads it as the dialog's own `cancel`.

A task can also be cancelled before `doInBackground` starts, for instance if the user cancels before the executor picks the task up. `AsyncTask` skips `doInBackground` in that case, but still invokes it if the cancel lands just after the worker has started. A short `isCancelled()` check there returns null and skips the network request entirely.

I also add `onCancelled()`, which dismisses the dialog if it is still showing. When the cancel came from the dialog itself, the dialog is already gone and the `isShowing()` check makes this a no-op. But a caller that keeps the task and calls `cancel` on it directly would otherwise leave the spinner up forever, because `onPostExecute`, the only other place that dismisses it when no exception is thrown, is never reached. `onCancelled` runs on the UI thread, so dismissing there is safe.

Nothing changes for a load that is not cancelled. The two existing call sites construct and `execute()` the task as before. Success still dispatches on `mode`, and a failed status still goes to `ActionDispatcher` from `onPostExecute`. The `setCancelable` and `setCanceledOnTouchOutside` settings stay as they are. Only the meaning of that cancel changes, and the constructor comment is rewritten to match.

A test should pin down three things. First, cancelling the dialog while `getComments` is pending results in no `startActivity`, no `startActivityForResult` and no child added to the container, even when the page comes back successful. Second, an exception thrown after cancellation posts nothing to `ActionDispatcher`, while the same exception on an uncancelled task still posts its message with a null status. Third, calling `cancel` on the task from outside dismisses a still-showing dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -34,6 +35,11 @@
     @Override
     protected final Object doInBackground(Object[] params)
     {
+            // A task cancelled before it starts skips the request entirely.
+            if(isCancelled())
+            {
+                    return null;
+            }
             return loadComments();
     }
    
@@ -92,6 +98,18 @@
             super.onPostExecute(result);
     }
  
+    @Override
+    protected final void onCancelled()
+    {
+            // Reached instead of onPostExecute once the task is cancelled, whether from the
+            // spinner or by a caller; nothing is started, built or reported.
+            if(this.progressDialog.isShowing())
+            {
+                    this.progressDialog.dismiss();
+            }
+            super.onCancelled();
+    }
+ 
     public CommentLoadTask(Context context,ActionItem actionItem,int mode,InnerItem innerItem,LayoutRelative container,RelativeLayout.LayoutParams layoutParams)
     {
             this.context=context;
@@ -102,13 +120,21 @@
             this.layoutParams=layoutParams;
            
             // The dialog is shown while the task is built, so construct on the UI thread;
-            // cancelling it by back or an outside touch only hides the spinner and does not stop
-            // the task.
+            // cancelling it by back or an outside touch cancels the task, so a late result
+            // starts no activity, builds no list and posts no error.
             this.progressDialog=new ProgressDialog(this.context);
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             this.progressDialog.setMessage(context.getString(R.string.loading));
             this.progressDialog.setCancelable(true);
             this.progressDialog.setCanceledOnTouchOutside(true);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                            CommentLoadTask.this.cancel(true);
+                    }
+            });
             this.progressDialog.show();
     }
    
@@ -117,14 +143,20 @@
             try
             {
                     // On any exception the page keeps its earlier value, null for a fresh task,
-                    // and the error message goes to ActionDispatcher with no status.
+                    // and, unless the task was cancelled, the error message goes to ActionDispatcher
+                    // with no status.
                     this.comment=AppLog.getComments(this.context,this.actionItem.actionParam,1,20);
             }
             catch(Exception e)
             {
                     e.printStackTrace();
                     this.progressDialog.dismiss();
-                    ActionDispatcher.postToHandler((Activity)this.context, e.getMessage(), null);
+                    // A failure caused by cancelling, such as an interrupted request, is not an
+                    // error the user needs to see.
+                    if(!isCancelled())
+                    {
+                            ActionDispatcher.postToHandler((Activity)this.context, e.getMessage(), null);
+                    }
             }           
             return comment;
     }
